The album video view always plays at normal speed. A screen that shows long clips cannot offer slow motion to inspect a moment, or faster playback to skim. Let the host screen choose a playback speed for the view and read back the one in force. A choice made during playback should take effect at once. A choice made while paused must not start the video, and it should still hold after the view is given another video. Limit speeds to between half and double. Devices below Android 6.0 stay at normal speed, and hosts that never choose a speed see no change.

In `play()`, the view fades the cover, switches the button state with `setPlayerControllerState(false)`, calls `mediaPlayer?.start()` and then starts the progress timer. Nothing between those calls says how fast the media should run, so the player uses its default rate of 1.0. A host has no way to ask for anything else, because the player is owned by the view.

The platform already does the hard part. Since API 23, `MediaPlayer` has a `playbackParams` property whose speed can be set on a live player, and its pitch is a separate value. What is missing is a place in the view to hold the host's choice, and a rule for when it is handed to the player.

The choice cannot live only in the `MediaPlayer`. The comment on `setData` says that an existing player is reset and prepared again for a new URI, and a reset player probably falls back to its default rate. So I keep the value in the view, in `requestedSpeed`, next to `resumeAfterPause`, and treat the player as something that is brought into line with it. That also covers a host that picks a speed before any player exists.

The important trap is that setting a non-zero speed on a prepared or paused `MediaPlayer` starts it. If `setPlaybackSpeed` simply forwarded the value, choosing 0.5 on a paused video would make it run without the cover, the button or the progress timer following along. For that reason `applyPlaybackSpeed` returns early unless `isPlaying()` is true, and a choice made while paused is only stored.

The stored value then has to reach the player on the next start, and the natural point is directly after `mediaPlayer?.start()` in `play()`. I considered setting the parameters instead of calling `start()`, since that also starts playback. However, it would need a second path for devices below API 23, and a rejected speed would leave the video stopped. With `start()` first, the worst outcome is a video that plays at the rate it already had. The cost is that the very first moment may run at the old rate, which is acceptable here.

Inside `applyPlaybackSpeed` I read the current parameters from the player, compare their speed with `requestedSpeed`, and write only when they differ. Comparing with the player is better than skipping the call whenever the request is 1.0. Suppose a host plays at 2.0, pauses, and goes back to 1.0. A check against the default would skip the call and could leave the player at 2.0, whereas the comparison notices the mismatch. For a host that never chooses a speed, both values are 1.0 and nothing is written.

Take a host that wants double speed on a ten second clip. Under the present lines, `play()` only reaches `start()`, so the clip takes about ten seconds whatever the host would like. With the new lines, `setPlaybackSpeed(2f)` stores 2.0, `play()` calls `start()`, and `applyPlaybackSpeed` finds 1.0 on the player and writes 2.0, so the clip takes about five seconds. If the host then calls `setPlaybackSpeed(0.5f)` in the middle of the clip, the player is already playing and the rate changes straight away.

Limits are needed because a speed of 0 means paused to the platform, which would again bypass the view's own button and timer. Extreme rates are also the ones a device is most likely to refuse. I clamp to the range from 0.5 to 2.0, so a request of 3.0 becomes 2.0 and a request of 0 becomes 0.5. Clamping suits a speed slider or menu better than throwing. `getPlaybackSpeed()` returns the clamped value, so a label in the host can show what was accepted. The three constants go into the companion object, which is empty today, so that hosts can build their menus from them.

Below API 23 the property does not exist. `setPlaybackSpeed` returns before it stores anything there, so `getPlaybackSpeed()` keeps reporting 1.0 and does not promise a rate the device cannot deliver. `applyPlaybackSpeed` needs its own version check as well, because `play()` calls it on every device.

A device may still reject a rate inside the range with `IllegalArgumentException`, and a player in the wrong state answers with `IllegalStateException`. I catch both and print the stack trace, and the video goes on at its current rate. In that rare case `getPlaybackSpeed()` reports the requested value and not the actual one. I accept this, because the request is tried again on the next `play()`, possibly with a source that supports it.

Existing callers are not affected. The album adapter creates the view with `AlbumVideoView(context, null)` and calls `setControllerImmersed(immersed, true)`, and neither signature changes. I leave `OnAlbumVideoViewListener` alone too, since a new callback would force work on every implementer and the host already knows which speed it picked. Because the choice belongs to the view, an adapter that recycles views carries it along to the next video, so I state this in the comment on `setData`.

A test should pin down the order of events more than the arithmetic. Choosing 2.0 while paused must leave `isPlaying()` false, and the player must report 2.0 after `play()`. Going from 2.0 back to 1.0 while paused must give 1.0 on the next start. A call to `setData` after a choice must leave `getPlaybackSpeed()` unchanged, and the new video must run at that rate once it plays. Finally, 3.0 must read back as 2.0, and on API 22 any choice must read back as 1.0.

@@ -5,7 +5,8 @@
  * new URI is used when the surface arrives. play, pause, pauseTemporarily and resume switch the
  * player and the button's drawable and alpha together. While playing, a timer posts progress to
  * the listener on the UI thread, and onVideoSizeChanged sizes the texture and cover to the video's
- * aspect ratio.
+ * aspect ratio. The host can choose a playback speed, which is kept by the view and handed to the
+ * player whenever it plays.
  */
 package com.tuya.smart.album.view
 
@@ -76,6 +77,12 @@
      */
     private var resumeAfterPause = false
 
+    /**
+     * The speed chosen by the host. It is kept here and not only in the player, because the player
+     * can be reset or replaced while the choice should still hold.
+     */
+    private var requestedSpeed = DEFAULT_PLAYBACK_SPEED
+
     init {
         inflate(context, R.layout.view_camera_album_video, this)
         initViews()
@@ -245,6 +252,8 @@
         setPlayerControllerState(false)
 
         mediaPlayer?.start()
+        // The speed may have been chosen while paused, or the player may have been reset since.
+        applyPlaybackSpeed()
 
         startProgressTimer()
     }
@@ -370,7 +379,8 @@
 
     /**
      * A null bean or URI only pauses and resets the view. With a URI, an existing player is reset
-     * and prepared again, and the cover is loaded through Fresco from the same URI.
+     * and prepared again, and the cover is loaded through Fresco from the same URI. A speed chosen
+     * with setPlaybackSpeed also holds for the new video.
      */
     fun setData(mediaBean: MediaBean?) {
         this.mediaBean = mediaBean
@@ -389,6 +399,50 @@
         }
     }
 
+    /**
+     * Chooses how fast the video plays, where 1.0 is normal speed. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are moved to the nearest limit. A playing video
+     * changes speed at once; otherwise the speed is used the next time play runs.
+     * Before API 23 the player has no speed control, so the call has no effect there.
+     * @param speed Float
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        requestedSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Returns the chosen speed after limiting, or DEFAULT_PLAYBACK_SPEED if none was chosen.
+     */
+    fun getPlaybackSpeed(): Float {
+        return requestedSpeed
+    }
+
+    /**
+     * Brings the player's speed in line with requestedSpeed. Setting a speed on a paused player
+     * would start it behind the back of the button and the progress timer, so nothing is done
+     * unless the video is playing.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!isPlaying()) return
+
+        val player = mediaPlayer ?: return
+        try {
+            val params = player.playbackParams
+            if (params.speed != requestedSpeed) {
+                player.playbackParams = params.setSpeed(requestedSpeed)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed; the video goes on at its current one.
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     fun setOnAlbumVideoViewListener(listener: OnAlbumVideoViewListener) {
         this.listener = listener
     }
@@ -404,5 +458,13 @@
         fun onPlayStateChanged(isPlaying: Boolean)
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
+        /**
+         * Limits for setPlaybackSpeed. The lower one stays above 0, which would mean paused.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+    }
 }
